Screens that start loading work types get no signal when a type's work list actually arrives. They can only check AppContext later and hope the data is there. Callers should be able to optionally hear about each type as its works are filled in, so they can refresh right away.

Calling getWorkType only starts the loading. The per-type work lists arrive later, one response per type index, and parseWorkListData stores each non-empty result on that type's workList. It then assigns the shared list to AppContext.getInstance().workTypeList. Nothing tells the caller that this happened. The two screens that use this class build a RequestUtil from their activity, call getWorkType, and then lose track of it. So the only way for them to show works is to read AppContext later, and if they read too early the lists are not there yet.

I want an optional listener that the owner can set on the instance. It fires at the point where parseWorkListData publishes a type's works, and it receives the shared list and the position of the type that was just filled. I hook it there, not in the handler's message 0, because message 0 fires before any works have been fetched. I also keep it per type and do not wait for all types to finish. Waiting for all would mean counting responses across both onSuccess and onFailure, and a single failed request would hold back the types that did arrive. The existing comment already describes types being published as responses come in, and the listener follows the same pattern.

The listener is null by default and checked before each call. The two existing callers never set one, so they compile and behave exactly as they do now. The call sits inside the existing non-empty check, so it keeps the same rule as publishing: an empty result neither updates the type nor notifies. Responses can come in any order, so the listener may see position 1 before position 0. The request callbacks probably run on the main thread, but that still has to be checked before a listener touches views directly.

For example, take two types. The first responds with three works and the second with an empty fiotWorkConfigList. Today the first type's workList is set, its length is logged and AppContext is updated, with no other effect. With the listener set, it is also called once, with position 0. The empty second response leaves everything unchanged and causes no call. A test should pin down exactly that: one call per non-empty response, carrying its own position.

@@ -45,6 +45,21 @@
 	 * WorkType's workList is set in place.
 	 */
 	private ArrayList<ListMenuInfo.WorkType> workTypeList = null;
+
+	/**
+	 * Told each time a type's work list is filled in and the shared list is published on
+	 * AppContext. Responses may arrive in any order.
+	 */
+	public interface OnWorkListLoadedListener {
+		void onWorkListLoaded(ArrayList<ListMenuInfo.WorkType> workTypeList,
+				int workTypeListPosition);
+	}
+
+	private OnWorkListLoadedListener mOnWorkListLoadedListener;
+
+	public void setOnWorkListLoadedListener(OnWorkListLoadedListener listener) {
+		mOnWorkListLoadedListener = listener;
+	}
 
 	/** 获取用户相关的作业类型 */
 	public void getWorkType() {
@@ -200,6 +215,11 @@
 			// The whole shared list is republished as each type's works arrive, so AppContext sees
 			// types filled in as responses come in.
 			AppContext.getInstance().workTypeList = workTypeList;
+
+			if (mOnWorkListLoadedListener != null) {
+				mOnWorkListLoadedListener.onWorkListLoaded(workTypeList,
+						workTypeListPosition);
+			}
 		}
 	}
 }
